A follow-up message row only reacts to taps. A row can be selected only while its show flag is set, and nothing on the row lets the user ask for that state, so holding a message does the same as tapping it: it is marked read or its video opens. The screen that hosts the list should be able to respond to a long press anywhere on a row's two clickable areas, knowing which message was held and where it sits, for example to begin selection there. Screens that do not ask for this must behave as they do now.

The row has two areas, markReadLayout and openLayout, and each gets one handler through the onClick helper with a 200L interval. The first marks an unread message read. The second selects the row while the show flag is set, and otherwise marks the message read and opens the related video. Neither area is given any long-press handling here, so a user who holds a row gets whatever a tap would give once the finger lifts.

That is awkward because the row already has two modes. The comment in openLayout's handler says that while show is set, a tap selects the row instead of navigating. The adapter only reads that flag, so something else has to switch it on, probably a control on the screen or the view model. Holding a row is the usual gesture for entering such a mode, and at present the adapter has no way to pass that gesture on.

I could try to start selection from the adapter itself by calling the view model on a long press. The calls I know it has are toggleRead and selectItem, and I have no evidence that either one turns selection on for the whole list. Setting the flag on a single bean would be worse, since one row would be in selection mode while its neighbours were not. What selection means belongs to the screen, so the adapter should report the gesture and leave the decision there.

So I add a small nested interface, OnMessageLongPressListener, whose single method receives the FollowUpMessageBean and the position and returns a boolean. A setter stores it, and null clears it. The constructor keeps its single CatchMsgVModel parameter, so code that creates the adapter today still compiles. The boolean follows the platform's own long-click convention: true means the press was handled and the release does nothing more, false means the release still counts as a tap.

Both areas should answer, because a user holding a row does not know where one area ends and the other begins. The logic is identical for the two, so it lives in one private method, bindLongPress, called inside each area's existing null check. The onClick helper presumably installs only a click listener, in which case the two handlers sit side by side without interfering. That is worth confirming on a device, as is whether the layout attaches any long-click handler of its own, because this one would replace it.

The listener field is read when the press happens, not when the row is bound. A screen can therefore register after the first rows are already displayed and have them respond without a rebind, and clearing the listener takes effect at once. The position is also read at press time, in line with the rule in the header comment, since rows may have moved since binding. It is the same holder.getAdapterPosition() value that the row's own handlers use, so the screen can hand it to the view model without converting it.

There are three cases where the press is not offered to the listener. With no listener set, the handler returns false and the release behaves as a tap, which keeps existing screens as they are. While item.getShow() is true, selection is already running, so a held press falls through and openLayout selects the row as usual. If the holder no longer has a position, there is no valid index to report, so the listener is not told about -1 and the press is left to the existing tap handling.

Take an unread message at position 3 with show false. Under the present lines, holding openLayout and letting go runs the tap path, so the message is marked read and the video opens if it can. With a listener that returns true, the listener receives that bean and 3, and the release triggers neither action. If show is true for the same row, the listener is not called and the release selects position 3, exactly as a tap does.

One interaction deserves the note I put on the interface. If a screen turns show on inside the callback but returns false, the release is still a tap, and openLayout then sees the flag set and selects the row. If the callback had already selected that row itself, the second call might undo it, depending on how selectItem behaves. Returning true avoids this, and the interface comment says to do so when the press was handled.

A test should pin down that, with a listener set and show false, a long click on each of the two areas delivers the bound bean and the current position, and that the value the listener returns is what the long click reports. It should also check that a long click reports false with no listener and with show true, with the listener left uncalled in the second case. A further case should register the listener after binding and expect it to be heard, since that is what the late read of the field is for.

@@ -3,11 +3,16 @@
  * and the position, and showing create_at in textView2. One clickable area marks the message read;
  * the other selects the row while the show flag is set, or else marks it read and opens the
  * related video. Every view-model call takes the position read at tap time, not at bind time.
+ * While the show flag is not set, a long press on either area is offered to an optional listener;
+ * without a listener, or when it declines, the release counts as an ordinary tap.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -27,7 +32,24 @@
  */
 public final class CatchMsgAdapter extends BAdapter<FollowUpMessageBean, BaseDataBindingHolder<ItemCatchMsgBinding>> {
 
+    /**
+     * Hears long presses on a message row while its show flag is not set.
+     */
+    public interface OnMessageLongPressListener {
+
+        /**
+         * Return true when the press was handled. After false the release still counts as a tap,
+         * which selects the row if show has been set in the meantime.
+         *
+         * @param item     the message that was held
+         * @param position its adapter position at the time of the press
+         */
+        boolean onMessageLongPress(FollowUpMessageBean item, int position);
+    }
+
     private CatchMsgVModel viewModel;
+
+    private OnMessageLongPressListener longPressListener;
 
     public CatchMsgAdapter(CatchMsgVModel vm) {
         super(R.layout.item_catch_msg);
@@ -53,6 +75,7 @@
         }
         LinearLayout markReadLayout = dataBinding == null ? null : dataBinding.linearLayout2;
         if (markReadLayout != null) {
+            bindLongPress(markReadLayout, holder, item);
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(markReadLayout, 200L, it -> {
                 // Only an unread message, is_read 0, triggers toggleRead, so tapping this area on
                 // a read message does nothing.
@@ -64,6 +87,7 @@
         }
         LinearLayout openLayout = dataBinding == null ? null : dataBinding.linearLayout1;
         if (openLayout != null) {
+            bindLongPress(openLayout, holder, item);
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(openLayout, 200L, it -> {
                 // While show is set, a tap selects the row instead of navigating and leaves the
                 // read state untouched.
@@ -89,6 +113,29 @@
         }
     }
 
+    private void bindLongPress(View area, BaseDataBindingHolder<ItemCatchMsgBinding> holder, FollowUpMessageBean item) {
+        area.setOnLongClickListener(v -> {
+            // The listener is read at press time, so setting it later also reaches bound rows.
+            OnMessageLongPressListener listener = longPressListener;
+            // While show is set, selection is already running and a held press stays a plain tap.
+            if (listener == null || item.getShow()) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onMessageLongPress(item, position);
+        });
+    }
+
+    /**
+     * Sets the listener for long presses on either area of a row; null clears it.
+     */
+    public final void setOnMessageLongPressListener(OnMessageLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     public final CatchMsgVModel getViewModel() {
         return viewModel;
     }
